Counts can silently vanish when a histogram is reset while requests are being counted. An increment looks up a key's histogram and counts into it in two separate steps. A reset that runs between them hands the old histogram back to its caller as the finished period, and the late count then lands in that discarded object instead of anywhere a report will see it. Every increment should end up either in the histogram a reset returns, before the reset returns it, or in the fresh one that replaces it. Nothing should be lost for usage reporting.

The collection keeps a synchronized map from service:operation keys to histograms. An increment in incHisto( String key, Object value ) does three things. It looks the histogram up through getHistogram, it creates one through addHistogram if the lookup missed, and then it calls the manager's incHistogram on whatever it found. Only the individual get and put hold the map's lock. The increment at the end runs with no lock at all, and the method deliberately avoids locking this object.

resetHisto, on the other hand, is synchronized on this object. It removes the current histogram from the map, puts a fresh one in through addHistogram, and returns the removed one. Its documentation says that the caller gets back the old histogram, which a reporting caller will read as the final figures for the period it covers.

These two paths do not exclude each other. Take key "Orders:submit", whose histogram H1 holds a count of 5. Thread A enters incHisto and its getHistogram returns H1. Thread R then runs resetHisto: it removes H1, stores a new H2 and returns H1, and the reporter reads 5 from it. Thread A resumes and counts into H1, which now reads 6, but nothing references H1 any more. That request is in neither the reported period nor the new one. Holding this object's lock in resetHisto does not help, because incHisto takes that lock only inside addHistogram on a miss, never around its lookup and count.

I want a reset's swap and an increment's find-and-count to be mutually exclusive. With that in place, the same interleaving can go only two ways. A holds the lock first, counts H1 up to 6, and the reset then hands back H1 with 6 in it. Or the reset goes first, A finds H2, and H2 reads 1. Either way the count is visible somewhere.

The obvious lock to use is the synchronized map's own monitor. Collections.synchronizedMap locks on the wrapper, so synchronizing on getHistos() is the same lock that every get, put and remove already takes. getHistoKeys already relies on that fact when it iterates the key set. Synchronizing incHisto on this object instead would also close the race, but the class makes a point of keeping increments off that lock. Using the map's monitor keeps one lock as the thing that guards the histograms, and it reads the same way as the existing iteration.

Lock order is the part that needs care. The synchronized methods addHistogram, resetHisto and getHistoKeys take this object first and the map second. If incHisto held the map's lock and then called addHistogram on a miss, it would take the two locks in the opposite order. A concurrent reset could then deadlock against it. So, while holding the map's lock, incHisto must not call anything synchronized on this object.

That decides the structure. I factor the create-if-absent logic, which today sits inside addHistogram, into a private helper that looks the key up and, on a miss, asks the manager for a new histogram and stores it. The helper takes no locks of its own beyond what the map's methods take, and its contract is that the caller already holds the map's lock.

incHisto then holds the map's lock around one call to the helper and the manager's increment. addHistogram keeps its synchronized modifier, so nothing changes for subclasses or callers, and it calls the helper inside a block on the map. resetHisto does its remove and the helper call inside one block on the map, instead of calling the public addHistogram. Every path that holds both locks takes this object first and the map second, and incHisto takes only the map. No cycle is possible.

The helper keeps calling getHistogram for the lookup, as addHistogram does today. The two subclasses override getHistogram only to narrow the return type with a cast, so routing through it changes nothing for them. The Java monitor is reentrant, so the map's own synchronized get and put inside the helper are fine while the caller already holds that lock.

There is a cost. The manager's incHistogram now runs while the map's lock is held, so increments on different keys take turns where before only their map lookups did. Histogram increments are probably short, in-memory updates, so I accept this in exchange for not losing counts. It also assumes the manager does not call back into this collection from incHistogram. That is probably true, but it has to be checked, because a callback into a synchronized method from there would invert the lock order.

The size-limited map behaves a little better as a side effect. Before, an increment could find a histogram just before another thread's add evicted it, and count into the evicted object. Now the lookup and the count happen under the same lock as the put that evicts, so an increment always lands in a histogram that was in the map at the time. What eviction itself drops is still the cache's policy and stays as it is.

Return values and the public surface stay the same. resetHisto still returns the removed histogram or null, and it still creates the key when none existed. addHistogram still returns the existing or new histogram. The incHisto overloads keep their signatures and their placeholder and null values. PerfStats and ServiceStats call super.addHistogram, super.getHistogram and super.incHisto, and all of these still compile and return the same things.

Several comments become false and have to change. The header says lookups and increments lock only the synchronized map, and that only the methods locking this object make create-if-absent atomic. The comment in incHisto says two missing threads meet inside addHistogram's recheck. The constructor and getHistoKeys comments describe the map's lock only as a per-call lock. I rewrite these to describe the single map lock held across compound steps and the fixed lock order.

A test should pin the interleaving down. It would start several threads that increment one key in a loop while another thread repeatedly resets it and adds up the counts of the histograms returned, plus the final histogram's count. That sum must equal the number of increments made. A second test would run resets and increments on the same key concurrently under a timeout to show that they do not deadlock. It would include increments on a key that does not exist yet, so that the lazy-creation path is exercised under the map's lock.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map from string keys, built as service:operation, to histograms whose type is decided by
  * the supplied manager. Histograms are created lazily on the first increment or explicitly through
- * addHistogram, and a reset replaces a key's histogram with a fresh one. Lookups and increments
- * lock only the synchronized map. Adding, resetting and listing keys also lock this object, so
- * create-if-absent is atomic among those methods.
+ * addHistogram, and a reset replaces a key's histogram with a fresh one. Every compound step on the
+ * map, whether an increment's lookup, creation and count, an add, or a reset's swap, runs while
+ * holding the synchronized map's own lock, so an increment always lands either in the histogram a
+ * reset returns, before the reset returns it, or in the fresh one that replaces it. Adding,
+ * resetting and listing keys also lock this object; that lock is always taken before the map's,
+ * never after, and increments never take it at all.
  */
 package cat.cis.tuf.webservices.usage;
 
@@ -27,7 +30,8 @@
         this.manager = manager;
         
         // The synchronized view makes each get, put and remove run under the map's own lock,
-        // including calls from the unsynchronized methods.
+        // including calls from the unsynchronized methods. Compound steps take that same lock
+        // explicitly, so it is the one lock that guards the histograms themselves.
         histos = new LinkedHashMapCache();
         histos = Collections.synchronizedMap( histos );
     }
@@ -55,7 +59,8 @@
         // Returns a sorted copy, so callers can iterate it without holding any lock.
         TreeSet ts = new TreeSet();
         
-        // Lookups lock the map itself, not this object, so the iteration takes that lock too.
+        // Lookups and increments lock the map itself, not this object, so the iteration takes
+        // that lock too, after this object's as everywhere else.
         synchronized ( getHistos() )
         {
             Iterator it = getHistos().keySet().iterator();
@@ -75,11 +80,18 @@
      */
     public synchronized Histogram resetHisto( String key )
     {
-        // remove the current histogram.
-        Histogram histo = (Histogram) getHistos().remove( key );
-        
-        // add a new histogram.
-        addHistogram( key );
+        Histogram histo;
+        
+        // Swap under the map's lock so no increment can reach the old histogram after it has been
+        // handed back to the caller.
+        synchronized ( getHistos() )
+        {
+            // remove the current histogram.
+            histo = (Histogram) getHistos().remove( key );
+            
+            // add a new histogram.
+            getOrCreateHistogram( key );
+        }
         
         return histo;
     }
@@ -113,14 +125,16 @@
     
     public void incHisto( String key, Object value )
     {
-        // This method is not synchronized. If two threads miss at once, both call addHistogram,
-        // whose recheck under this object's lock makes them share one histogram.
-        Histogram histo = getHistogram( key );
-        if ( histo == null )
-        {
-            histo = addHistogram( key );
-        }
-        getManager().incHistogram( histo, value );
+        // This method does not lock this object, only the map. Holding the map's lock across the
+        // lookup, the lazy creation and the count keeps a concurrent reset from swapping the
+        // histogram out between finding it and counting into it, and makes two threads that miss
+        // at once share one histogram. Creation is done here rather than through addHistogram so
+        // the map's lock is never held while waiting for this object's.
+        synchronized ( getHistos() )
+        {
+            Histogram histo = getOrCreateHistogram( key );
+            getManager().incHistogram( histo, value );
+        }
     }
     
     
@@ -139,14 +153,10 @@
     
     public synchronized Histogram addHistogram( String key )
     {
-        Histogram histo = getHistogram( key );
-        if ( histo == null )
-        {
-            histo = getManager().newHistogram();
-            getHistos().put( key, histo );
-        }
-        
-        return histo;
+        synchronized ( getHistos() )
+        {
+            return getOrCreateHistogram( key );
+        }
     }
     
     
@@ -172,6 +182,23 @@
     
     // ---- private methods ----
     
+    /**
+     * Returns the key's histogram, creating and storing one first if the key has none. The caller
+     * must hold the map's lock, so the lookup and the put cannot be split by another thread.
+     */
+    private Histogram getOrCreateHistogram( String key )
+    {
+        Histogram histo = getHistogram( key );
+        if ( histo == null )
+        {
+            histo = getManager().newHistogram();
+            getHistos().put( key, histo );
+        }
+        
+        return histo;
+    }
+    
+    
     private Map getHistos()
     {
         return histos;
